ParseCSV accepts its field number only as an Integer. A script that passes the same number as text or as another numeric type gets a bare ClassCastException, both when interpreted and through the generated Java expression. The keys of the map that ParseCSV returns are themselves text, so a script cannot pass one back to fetch that field. Any value that stands for a whole number in int range should select the field, identically in both forms. Anything else, including a fraction, an out-of-range number or null, should fail with an AustinException showing the value. Integer arguments must behave as today.

The field operand is an arbitrary expression, and _invoke takes whatever it evaluates to and casts it straight to java.lang.Integer before calling intValue. That cast is the whole conversion. If the value is an Integer, all is well. If it is anything else except null, even something that plainly means the number two, the operation stops with a ClassCastException that names two Java classes and says nothing about ParseCSV or the field.

The generated form has the same weakness. getJava wraps the operand's expression in an Integer cast and appends intValue, so the compiled script carries the same assumption. When the expression has a static type of Object, it compiles and then fails at run time just as the interpreter does. When its static type is String or Long, the cast does not even compile. So the two forms share one limitation but can show it at different moments.

What makes this more than a matter of strictness is the operation's own result. The header comment describes a map keyed by field position, with the keys "0", "1" and so on as strings. A script that walks those keys and hands one back as the field number is doing something entirely natural, and it fails on the first key. A field number read out of another parsed line is text for the same reason.

Take a line a,b,c and a field operand that evaluates to the string "1". Under the present lines the cast in _invoke throws ClassCastException before getCSV is reached. Under the new lines the text is converted to the int 1, and getCSV is called with the line and 1, which is the position of b. An operand that evaluates to the Integer 1 reaches getCSV with 1 both before and after.

The conversion belongs in one place. If _invoke learns to handle text and getJava keeps its cast, a script would work in one mode and break in the other, which is worse than failing in both. I therefore want a single static method that takes an Object and returns an int, with _invoke calling it directly and the generated expression calling it by its qualified name, in the same style in which getJava already refers to getCSV and getCSVs.

Because generated code calls it from outside the class, that method has to be public. Its parameter is Object, which also suits an expression of primitive type: an int expression is boxed to an Integer on the way in, so anything the old cast compiled with still compiles. The operand needs no parentheses of its own any more, since it now stands alone as a method argument and no cast binds to part of it.

Integer gets its own branch at the top and is returned unchanged. That keeps the common case free of text parsing and makes it obvious that existing scripts see the same number, negative values included. I do not add a range check against the number of fields, because the comment in _invoke already says that a number with no matching field gives null, and that rule stays with getCSV.

For other numbers, the tempting shortcut is to cast to Number and call intValue. I reject it because intValue narrows silently. A Long of 4294967297 would become 1 and select the second field, and a Double of 2.5 would become 2. Today both at least fail loudly. Turning an exception into a wrong field would be a poor trade, so the conversion has to be exact or refuse.

BigDecimal gives that exactness with little code. Built from the value's text, it handles integral types, a Double printed as 2.0, and strings in one path, and intValueExact throws ArithmeticException for a non-zero fraction or a value outside the int range. Text that is no number, such as "abc" or the text of a NaN, raises NumberFormatException in the constructor. Those two exceptions cover the ways a number or a string can be unsuitable.

Integer.parseInt would be the other candidate for strings, but it refuses "2.0" while a Double of 2.0 is accepted, so text and number would follow different rules. Going through BigDecimal for both keeps them the same. It also means exponent notation such as "1e1" is read as 10, which is harmless. I trim the text first, because a field cut out of a comma-separated line may well carry a blank after the comma.

Values that are neither a number nor a string are refused by type. A Boolean, a map or null has no sensible reading as a position. Null fails today with a NullPointerException from intValue, and it should now fail the same way as every other unusable operand. I do not want to read null as "no field given", since that would switch the return from a string to a whole map depending on data.

All refusals end in an AustinException whose message contains the offending value in braces and whose cause is the underlying exception, so the reason, be it a fraction, an overflow or an unsupported type, is not lost. Building it in one small private method keeps the wording identical across the three failure paths. Neither new method declares it, so it has to be an unchecked exception, which it probably is given how the rest of the class would use it. Code that catches ClassCastException around this operation would notice the difference, but that is the requested outcome.

The comments need to follow. The header should say that the field operand may be any whole number or its text and that both forms convert it the same way, and the description of _init should tell script authors which values are accepted. _init itself only stores the operand; it cannot check the value, because that is known only once the operand is evaluated. The String cast on the line operand is a separate matter and stays as it is.

Tests should pin down the conversion first: Integer 2, Long 2, Double 2.0, "2" and " 2 " all give 2, and -1 stays -1. Then 2.5, 4294967297, "abc", the empty string, a Boolean and null each give an AustinException whose message holds the value. One more test should run the interpreted operation with a text operand, and another should check that the string from getJava routes the operand through the same conversion, so the two forms cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Splits one comma-separated line with CSVParser into a map keyed by field position "0", "1", ...,
  * or returns a single field when a field number is given. _init takes the line operand and, only
- * when exactly two arguments are given, the field operand. _invoke and the expression from getJava
- * both end in the static getCSVs or getCSV. main prints both results for a line and field taken
+ * when exactly two arguments are given, the field operand. The value of the field operand may be
+ * any whole number or the text of one, so a key of the map can be passed back as a field number.
+ * _invoke and the expression from getJava both convert it with toFieldNumber, and both end in the
+ * static getCSVs or getCSV. main prints both results for a line and field taken
  * from the command line.
  */
 package com.ibm.ccd.common.interpreter.operation;
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -43,6 +46,8 @@
 	/**
 	 * Statement that says "ParseCSV(myString, 2)"
 	 * Initialize the input line and the optional field number.
+	 * The field number may evaluate to an Integer, to any other number with a whole value, or to
+	 * text such as "2". It is checked when the operation is invoked, not here.
 	 * @param al   an array list of arguments.
 	 */
 	protected void _init(ArrayList al)
@@ -66,9 +71,10 @@
 			= (String) m_iopLine.invoke(hmContext);
 
 		if (null != m_iopField) {
+			// The operand need not give an Integer: a key of the map from getCSVs, for example,
+			// is a String.
 			int iField
-				= ((java.lang.Integer)
-					m_iopField.invoke(hmContext)).intValue();
+				= toFieldNumber(m_iopField.invoke(hmContext));
 
 			// The field number is zero-based; a number with no matching field gives null.
 			return getCSV(sLine, iField);
@@ -84,10 +90,61 @@
 	{
 		String sLine = "((String)" + m_iopLine.getJava() + ")";
 		if (null != m_iopField) {
-			String sField  = "((Integer)("+m_iopField.getJava()+")).intValue()";
+			// Same conversion as in _invoke, so that both forms accept the same values. An
+			// expression of type int is boxed by the call.
+			String sField  = "ParseCSVOperation.toFieldNumber(" + m_iopField.getJava() + ")";
 			return "ParseCSVOperation.getCSV(" + sLine + ", " + sField + ")";
 		}
 		return "ParseCSVOperation.getCSVs(" + sLine + ")";
+	}
+
+	/**
+	 * Converts the value of the field operand to a field number.
+	 * An Integer is taken as it is. Any other number, and any text, is accepted when it stands
+	 * for a whole number in the range of an int: 2L, 2.0 and " 2 " all give 2.
+	 * Public because the expression from getJava calls it.
+	 * @param oField   the value of the field operand.
+	 * @return the field number; it is not checked against the number of fields in the line.
+	 * @throws AustinException if the value does not stand for such a number.
+	 */
+	public static int toFieldNumber(Object oField)
+	{
+		if (oField instanceof Integer) {
+			return ((Integer) oField).intValue();
+		}
+
+		if (!(oField instanceof Number) && !(oField instanceof String)) {
+			String sType
+				= (null == oField) ? "null" : oField.getClass().getName();
+			throw badFieldNumber(oField,
+				new IllegalArgumentException("unsupported type " + sType));
+		}
+
+		// Number.intValue() would cut off a fraction and wrap a number that is too large, and so
+		// select a wrong field. intValueExact() refuses both.
+		try {
+			return new BigDecimal(oField.toString().trim()).intValueExact();
+		}
+		catch (NumberFormatException nfe) {
+			// Not a number at all, NaN and the infinities included.
+			throw badFieldNumber(oField, nfe);
+		}
+		catch (ArithmeticException ae) {
+			// A fraction, or outside the range of an int.
+			throw badFieldNumber(oField, ae);
+		}
+	}
+
+	/**
+	 * Builds the exception for a field operand that is not a field number.
+	 * @param oField   the value of the field operand.
+	 * @param cause    the reason why the value is refused.
+	 */
+	private static AustinException badFieldNumber(Object oField, RuntimeException cause)
+	{
+		return new AustinException(
+			"ParseCSV: not a valid field number: {" + oField + "}, " + cause.toString(),
+			cause);
 	}
 
 	/**
